The tests on recording a task's result only check the status and plain results such as "report 7". Nothing checks that the item's method name and attributes survive the recording, or that a result containing markup characters reads back unchanged. Please cover both, since a task's saved user data depends on them.

After TaskslistUtil.update writes "report 7", the present assertions look at three things in the returned XML: isTaskDone, getResultFrom and the status of the task list. All of them concern the list as a whole. If update dropped the item or lost the type of an attribute, these three lines would still pass, although the user data would be useless to a task reading it again.

The results used are also harmless text: "report 7" here, and "false" and "true" in the Boolean test. None contains a character that XML has to escape. With "report 7" an unescaped write and an escaped one give the same string, so the assertion cannot tell them apart. With "3 < 5 & <b>done</b>" they differ: written raw, the XML would probably fail to parse or lose part of the text, while a correct write hands back exactly that string from getResultFrom.

For the item, I parse sDone with a new Data rather than look again at the object that was parsed before the update, because only a fresh parse says anything about what update returned. I then expect userid as Long 42, type as Integer 3, path as "a & <b>", and the method name executeNextItem. Those values have to match what the Data fixture fills in. Comparing against Long and Integer, not text, also pins the declared types. I call getAttributesForItem(0) before the lookups by name, since they probably depend on that item having been selected.

The markup result gets its own test, so that an escaping failure is reported under its own name and does not hide behind the status checks. It also reads path back from the same XML, so a value with markup in the item and another in the result are held together. Comparing whole XML strings would be shorter, but it would tie the tests to formatting that nobody relies on. Only test code is involved, and every existing assertion stays.

@@ -84,6 +84,14 @@
         assertTrue(TaskslistUtil.isTaskDone(sDone));
         assertEquals("report 7", TaskslistUtil.getResultFrom(sDone));
         assertEquals(TaskslistUtil.STATUS_DONE, TaskslistUtil.getTaskList(sDone).getStatus());
+
+        // Recording the result leaves the item as it was built: same method, same typed attributes.
+        Data oDone = new Data(sDone);
+        oDone.getAttributesForItem(0);
+        assertEquals(new Long(42), oDone.getAttributeFromName("userid"));
+        assertEquals(new Integer(3), oDone.getAttributeFromName("type"));
+        assertEquals("a & <b>", oDone.getAttributeFromName("path"));
+        assertEquals("executeNextItem", oDone.getItem("executeNextItem").getMethodname());
     }
 
     @Test
@@ -95,4 +103,17 @@
         assertEquals("false", TaskslistUtil.getResultFrom(TaskslistUtil.update(sXml, Boolean.FALSE)));
         assertEquals("true", TaskslistUtil.getResultFrom(TaskslistUtil.update(sXml, Boolean.TRUE)));
     }
+
+    @Test
+    public void aResultWithMarkupComesBackUnchanged() throws Exception
+    {
+        // The result is text, not XML: its ampersand and angle brackets must survive the writing.
+        String sResult = "3 < 5 & <b>done</b>";
+        String sUpdated = TaskslistUtil.update(new Data().create(), sResult);
+        assertEquals(sResult, TaskslistUtil.getResultFrom(sUpdated));
+
+        Data oUpdated = new Data(sUpdated);
+        oUpdated.getAttributesForItem(0);
+        assertEquals("a & <b>", oUpdated.getAttributeFromName("path"));
+    }
 }
